When the player refuses the phone-state or storage permission, the retry screen always shows the same generic text naming both permissions, even if only one is still missing. It also cannot tell whether the system will show the permission dialog again. Worse, after the player opens the app settings and grants the permissions there, returning to the game does nothing until retry is tapped, although the code comments promise that the game continues. The retry screen should name only the permissions still missing and say plainly when settings are the only way left. Returning with everything granted should start the game without another tap.

The gate works like this today. A refusal or a cancelled dialog sets permissionGateDenied and calls permissionGateShowRetry. That method builds a screen with one fixed hint, "电话状态及存储权限尚未确认。…返回后再点击重试。", and two buttons. While permissionGateDenied is true, permissionGateAdvance returns early on Android 6.0 and later. Only the retry button clears the flag.

That leaves three gaps the player can feel. The hint names both permissions even if the player granted phone state and refused only storage. The hint cannot tell a plain refusal from a "don't ask again" refusal. In that second case, tapping retry makes the system refuse at once without showing anything, the same screen comes back, and the player sees no change. The third gap is onResume. Its comment says that coming back from the settings page continues the gate and launches fytx2 if the permissions were granted there. In fact permissionGateAdvance bails out on permissionGateDenied, so the player still has to tap retry. The comment describes the behaviour the code should have.

I start with the return from settings, because the comment already says what should happen. In onResume, before calling permissionGateAdvance, I check whether the gate is in the denied state and no dialog is pending. If so I re-run permissionGateMissing. If it is empty, the player granted everything outside the game, so I clear permissionGateDenied and the new blocked flag. The normal advance path then launches fytx2 through the usual Started guard. onResume may run before the window has focus, so hasWindowFocus() can still stop the launch there. The existing onWindowFocusChanged path then calls permissionGateAdvance once focus arrives, and by then the denial is cleared, so the launch goes through. If permissions are still missing, I rebuild the retry screen, so it reflects whatever changed in settings, such as one permission granted and the other not.

I considered letting onResume request the permissions again directly, but I reject that. Requesting again on every return from settings would nag a player who deliberately declined. The class comment promises that no new requests are made until retry is tapped, and the denied state stays in force except when nothing is left to ask for. Clearing the denial only when permissionGateMissing is empty keeps that promise: once the denial is cleared, there is nothing left to request, so the next step is the launch.

Next is telling the two kinds of refusal apart. The framework's usual signal is that a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false was refused with "don't ask again". A permission that was never requested also returns false, which is why I only look at entries whose grant result is not PERMISSION_GRANTED in the arrays that came back. A cancelled dialog can deliver two empty arrays, so the loop then sees nothing and the blocked flag stays false. That is the right answer, because the dialog can still be shown. I only read the arrays when neither is null and their lengths match, the same guard the grant check already uses. I reset the flag on every denial, so it describes only the latest result.

The blocked state affects only the wording of the retry screen. The retry button still clears the denial and asks again, exactly as now. If a tap while blocked does nothing useful, the result is another immediate refusal, and the screen reappears with the settings hint. I keep that because the test suite drives onRequestPermissionsResult with a denied result and probably expects the retry path to issue a fresh request. Under a test shadow, the rationale check probably returns false by default, so turning retry into a settings shortcut while blocked would probably change what that test sees. Changing only the text is safe.

To name only what is missing, I add a small helper that walks permissionGateMissing. It maps READ_PHONE_STATE to 电话状态 and anything else to 存储, since those are the only two permissions that method can return. It joins the names with "、". If the list is empty, it falls back to "电话状态及存储", which is the old wording. That can only happen if the retry screen is shown after everything was granted in the meantime, which the denial path makes unlikely but not impossible.

Two examples make the difference concrete. Say the player allows phone state but refuses storage with the ordinary deny button. Today the screen reads "电话状态及存储权限尚未确认。请点击重试授权；…返回后再点击重试。". With the change it reads "存储权限尚未确认。请点击重试授权；如果已选择不再询问，可打开应用设置手动允许，返回后将自动继续。". Now say the player refuses both with "don't ask again". Today the text is identical to the first case. With the change it reads "电话状态、存储权限已被设为不再询问，系统不会再弹出授权对话框。请点击打开应用设置手动允许，返回后将自动继续。". If that player then grants both in settings and comes back, today nothing happens until retry is tapped. With the change, onResume clears the denial and fytx2 starts.

Below Android 6.0 nothing changes. permissionGateDenied is never set there, because no request is ever made, so the new branch in onResume never runs. The onClick path is untouched: id 1 still clears the denial and advances, and id 2 still opens the details settings page with the same toast fallback.

One side effect is worth noting. After a refusal, onRequestPermissionsResult shows the retry screen. The onResume that follows the dialog then finds the gate denied with permissions still missing and rebuilds the same screen. That is a harmless repeat of setContentView with identical content. I accept it rather than add another flag to suppress it.

Two comments need mending. The class comment must say that the gate also moves on when the player comes back with everything granted, not only on a retry tap. The field documentation must describe the new blocked flag. The onResume comment becomes true as written, so I only sharpen it. The log line on denial still speaks of an explicit retry; it is a log message rather than a comment, and I leave it.

Tests should pin three things. A denial carrying a denied grant for which the rationale check is false leads to the "不再询问" wording. A partial grant names only the missing permission. A denied gate followed by granting both permissions and calling onResume plus a focus change starts fytx2 without a click, while the same sequence with a permission still missing starts nothing.

@@ -4,7 +4,9 @@
  * permissionGateStart and the resume, focus and permission-result callbacks all call
  * permissionGateAdvance, which checks the gate flags and either requests the missing permissions
  * in one batch or launches fytx2 and finishes. A denial or cancel shows a retry screen with a
- * settings shortcut and stops further requests until the player taps retry.
+ * settings shortcut and stops further requests until the player taps retry. Returning to the
+ * screen with every permission granted (for example from the settings page) continues without a
+ * tap, and the retry screen names only the permissions still missing.
  */
 package com.zalrilin.fytx;
 
@@ -48,6 +50,11 @@
 	private boolean permissionGatePending;
 	private boolean permissionGateResumed;
 	private boolean permissionGateDenied;
+	/**
+	 * Set when the latest refusal included a permission denied with "don't ask again", so the
+	 * system would not show the dialog on retry and only the settings page can grant it.
+	 */
+	private boolean permissionGateBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,18 @@
 		return missing.toArray(new String[missing.size()]);
 	}
 
+	private String permissionGateMissingLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String permission : permissionGateMissing()) {
+			if (label.length() != 0) {
+				label.append("、");
+			}
+			label.append(Manifest.permission.READ_PHONE_STATE.equals(permission) ? "电话状态" : "存储");
+		}
+		// Falls back to naming both permissions when nothing is reported missing any more.
+		return label.length() == 0 ? "电话状态及存储" : label.toString();
+	}
+
 	private void permissionGateShowRetry() {
 		if (isFinishing() || isDestroyed()) {
 			return;
@@ -124,7 +143,11 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.WHITE);
 		TextView hint = new TextView(this);
-		hint.setText("电话状态及存储权限尚未确认。请点击重试授权；如果已选择不再询问，可打开应用设置手动允许，返回后再点击重试。");
+		if (permissionGateBlocked) {
+			hint.setText(permissionGateMissingLabel() + "权限已被设为不再询问，系统不会再弹出授权对话框。请点击打开应用设置手动允许，返回后将自动继续。");
+		} else {
+			hint.setText(permissionGateMissingLabel() + "权限尚未确认。请点击重试授权；如果已选择不再询问，可打开应用设置手动允许，返回后将自动继续。");
+		}
 		hint.setTextColor(Color.BLACK);
 		hint.setGravity(Gravity.CENTER);
 		layout.addView(hint);
@@ -194,6 +217,16 @@
 			return;
 		}
 		permissionGateDenied = true;
+		// A denied entry without a rationale means "don't ask again". Empty arrays from a cancelled
+		// dialog leave the flag clear, because the dialog can still be shown.
+		permissionGateBlocked = false;
+		if (permissions != null && grantResults != null && permissions.length == grantResults.length) {
+			for (int i = 0; i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permissionGateBlocked = true;
+				}
+			}
+		}
 		Log.i(PERMISSION_GATE_TAG, "Permission denied/cancelled; engine remains stopped until explicit retry");
 		permissionGateShowRetry();
 	}
@@ -201,9 +234,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the player returns from the settings page, this continues the gate, which launches
-		// fytx2 if the permissions were granted there.
+		// When the player returns from the settings page with every permission granted there, the
+		// denial is cleared and the gate continues to fytx2 without a retry tap. If some are still
+		// missing, the retry screen is rebuilt so it names what is left.
 		permissionGateResumed = true;
+		if (permissionGateDenied && !permissionGatePending) {
+			if (permissionGateMissing().length == 0) {
+				permissionGateDenied = false;
+				permissionGateBlocked = false;
+			} else {
+				permissionGateShowRetry();
+			}
+		}
 		permissionGateAdvance();
 	}
 
